In the time picker, changing the day throws away the hour and minute the user has already chosen, and changing the hour throws away the minute: the dependent wheels jump back to their first entry every time. Someone who has set a time and then only wants another day has to enter it all again, and can easily confirm the wrong time. An hour or minute the user has picked should stay selected whenever the new day or hour still offers it, even after passing through one that does not. Wheels the user has not touched should keep starting at the first entry.

The three wheels form a cascade, and the trouble sits in how each step of it finishes. When the day listener runs, it rebuilds the hours for the new day, puts them in the hour wheel and sets hourIndex to 0; then it builds the minutes for that first hour and sets minuteIndex to 0 as well. The hour listener does the same to the minutes. The reset is safe, because 0 is valid in any non-empty list, but it pays for that safety with the user's own choice.

The natural way to use such a dialog is to adjust one wheel after another in any order, and the cascade only suits strict left-to-right use. The appointment screen opens the picker for a travel time, with a range that starts at the current time, so moving a chosen departure to another day is an ordinary thing to do there. After such a move the dialog offers the first slot of the new day, and a quick confirm hands back a moment nobody meant.

The obvious cheap answer is to leave hourIndex alone and clamp it to the new list's size. I don't want that, because an index means different things on different days. If the first day's hours begin at 14, index 2 there is 16, while index 2 on a full day beginning at 0 is 2. Clamping would keep a number and silently change the time. What has to survive is the label, so I look up the picked label in the new list and use whatever position it has there.

Next is the question of whose selection to keep. Carrying over whatever the wheels show would also carry over defaults. On opening, the first hour is selected simply because it is first, and a user who changes only the day would then get that hour on the new day instead of the day's first one, which is what happens today. I prefer to remember only what the user picks: pickedHour and pickedMinute start as null and are set in the hour and minute listeners. While they are null the reload chooses index 0, exactly as now.

Remembering the pick separately from the index also settles detours. Suppose a picked hour is missing from the day the user scrolls to. The wheel has to show something, and the first entry remains the sensible fallback, so the index becomes 0. The remembered label is left alone, though, so a further scroll to a day that offers it brings it back. Had I derived the label from the current index on each reload, the fallback would have overwritten the choice and the detour would lose it for good.

Here is a concrete case. Take a range whose first day offers hours 14 to 23, followed by full days of 24 hours. The user goes to the second day and picks the hour at index 9. Moving to the third day, the present lines set hourIndex to 0, so the user sees hour 0 and the first minute entry. With the new lines the label found at index 9 is looked up in the third day's list and found at 9 again. The minute label is looked up in the same way, so a picked 30 stays 30.

From there the user scrolls back to the first day. Hour 9 is not offered, so hourIndex becomes 0, which is 14, the same as today. Scrolling to the second day once more gives index 0 under the present lines and index 9 under the new ones. The minute can behave differently from the hour along the way: if 30 is offered under hour 14, the first day shows 14:30 where it now shows 14 with its first minute. That fits the rule, since the minute was picked and is available.

All of this needs the same two operations in several places, and the current code spells them out each time. Loading minutes, checking for null or empty, filling the wheel and resetting the position appears in the day listener and in both branches of the hour listener, with close relatives in the minute listener and in the initial setup. Putting the lookup into every copy would invite one of them to drift. I therefore gather the work into reloadHours and reloadMinutes, which read the current indices, and let every place go through them.

Order matters in the day listener. The minutes depend on the hour that ends up selected, so reloadHours has to run before reloadMinutes; otherwise the minutes would be built for the old hour index against the new day. The listener also builds hours and minutes for day 0 first and overwrites both a few lines later. Those two results are never used there, so they can go, while the refresh of days stays as it is.

In the hour listener I keep the outer condition on oneDay and ready as it stands, because it decides whether a reload happens at all and that is not in question here. The two inner branches do the same work except that the second one also logs, so they collapse into one reload with the log call still limited to the case where oneDay is false. The label is recorded before the condition, so a pick is remembered whichever way it goes.

The minute listener restores the index it was just given after refilling the wheel. If the label is recorded first, reloadMinutes finds that same label in the refreshed list and lands on the same position, provided the labels within one list are unique. For hours of a day and minutes of an hour I take that as given, though the builders in DateUtils are where it is decided. The initial setup can use the two methods as well: initIndex clears the picks along with the indices, so a new showing starts on the first entries.

Empty lists need some care. Today a null or empty result leaves the wheel's items and the index untouched, and I keep that guard in both methods. It does mean a wheel can still display old entries while its list is empty, and a pick at that moment would make a plain get throw. Reading the label therefore checks the bounds and yields null, which simply counts as no pick. The lookup treats a null label as not found without asking the list, and it never returns anything but a valid position in a non-empty list.

Two things I rely on in LoopView deserve a check on a device. Its listener probably fires only after the user moves or taps a wheel, not as a result of setCurrentPosition; if it did fire then, a fallback would be recorded as a pick. And setting a position the wheel already holds should leave it where it is. One trade-off I accept knowingly: if the first day shows 14 as a fallback and the user then picks only a minute, going back to a fuller day restores the earlier hour 9, because that is still the last hour they chose.

A test should drive the listeners through a range with a shortened first day. It should pin down that a picked hour and minute survive a day change, that a picked minute survives an hour change, and that the lookup goes by label when positions differ, as with 16 at index 2 and then at index 16. It should also cover the fallback to index 0, the return of the pick after a detour, a day change with no pick staying on the first entries, and a second showDialog starting clean.

@@ -3,7 +3,8 @@
  * caller-set range, and hands the chosen moment back through TimeCallback as a millisecond value.
  * setTimeRange must run before showDialog, which builds all three lists from startTime and endTime
  * through DateUtils and wires the cascade: picking a day reloads hours and minutes, and picking an
- * hour reloads minutes. The three index fields are the selection state shared by the wheel
+ * hour reloads minutes. A reload keeps the hour and minute the user has picked whenever the new
+ * list offers them. The three index fields are the selection state shared by the wheel
  * listeners and the confirm button. The confirm button joins the chosen labels into one string and
  * parses it with TimeUtils.
  */
@@ -42,6 +43,14 @@
     private int hourIndex;
     private int minuteIndex;
 
+    /**
+     * Labels of the hour and minute the user last picked on the wheels, null until there is a
+     * pick. They survive a reload that does not offer them, so that a later list which does can
+     * select them again; initIndex clears both.
+     */
+    private String pickedHour;
+    private String pickedMinute;
+
 
     /**
      * Range bounds in epoch milliseconds; both stay 0 until setTimeRange is called.
@@ -121,6 +130,55 @@
         dayIndex = 0;
         hourIndex = 0;
         minuteIndex = 0;
+        pickedHour = null;
+        pickedMinute = null;
+    }
+
+    /**
+     * Loads the hours of the chosen day into the hour wheel and selects the picked hour, or the
+     * first entry when that hour is not offered. A null or empty list leaves the wheel as it is.
+     */
+    private void reloadHours() {
+        hours = DateUtils.getHours(startTime, endTime, dayIndex, 10);
+        if (hours != null && hours.size() > 0) {
+            hourView.setItems(hours);
+            hourIndex = indexOfLabel(hours, pickedHour);
+            hourView.setCurrentPosition(hourIndex);
+        }
+    }
+
+    /**
+     * Loads the minutes of the chosen day and hour into the minute wheel and selects the picked
+     * minute, or the first entry when that minute is not offered. A null or empty list leaves the
+     * wheel as it is.
+     */
+    private void reloadMinutes() {
+        minutes = DateUtils.getMinite(startTime, endTime, dayIndex, hourIndex, 10);
+        if (minutes != null && minutes.size() > 0) {
+            minuteView.setItems(minutes);
+            minuteIndex = indexOfLabel(minutes, pickedMinute);
+            minuteView.setCurrentPosition(minuteIndex);
+        }
+    }
+
+    /**
+     * Position of the picked label in a non-empty list, or 0 when nothing is picked or the list
+     * does not contain it. Labels are compared because the same hour can sit at different
+     * positions on different days.
+     */
+    private static int indexOfLabel(List<String> labels, String picked) {
+        int index = picked == null ? -1 : labels.indexOf(picked);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Label at the given position, or null when the list has no such entry.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        if (labels != null && index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return null;
     }
 
     //显示timepicker
@@ -146,11 +204,7 @@
         oneDay = DateUtils.isOneDay(startTime, endTime);
         try {
 
-            // The initial lists cover the first day and, for minutes, its first hour; the
-            // listeners call the same builders with the live indices.
             days = DateUtils.getDays(startTime, endTime);
-            hours = DateUtils.getHours(startTime, endTime, 0, 10);
-            minutes = DateUtils.getMinite(startTime, endTime, 0, 0, 10);
 
             // A null or empty list leaves that wheel without items, and the confirm button then
             // does nothing.
@@ -158,37 +212,20 @@
                 dayView.setItems(days);
             }
 
-            if (hours != null && hours.size() > 0) {
-                hourView.setItems(hours);
-            }
-
-            if (minutes != null && minutes.size() > 0) {
-                minuteView.setItems(minutes);
-            }
+            // With the indices just reset, these cover the first day and, for minutes, its first
+            // hour; the listeners reload through the same methods with the live indices.
+            reloadHours();
+            reloadMinutes();
 
             dayView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Rebuilds all three lists from the current range; hours and minutes are
-                    // replaced again just below for the chosen day.
                     days = DateUtils.getDays(startTime, endTime);
-                    hours = DateUtils.getHours(startTime, endTime, 0, 10);
-                    minutes = DateUtils.getMinite(startTime, endTime, 0, 0, 10);
                     dayIndex = index;
-                    hours = DateUtils.getHours(startTime, endTime, dayIndex, 10);
-                    if (hours != null && hours.size() > 0) {
-                        hourView.setItems(hours);
-                        // The hour wheel restarts at its first entry, and the minutes below are
-                        // built for that entry, so every index stays inside the list it indexes.
-                        hourIndex = 0;
-                        hourView.setCurrentPosition(hourIndex);
-                    }
-                    minutes = DateUtils.getMinite(startTime, endTime, dayIndex, hourIndex, 10);
-                    if (minutes != null && minutes.size() > 0) {
-                        minuteView.setItems(minutes);
-                        minuteIndex = 0;
-                        minuteView.setCurrentPosition(minuteIndex);
-                    }
+                    // Hours go first, because the minutes are built for the hour that ends up
+                    // selected on the new day.
+                    reloadHours();
+                    reloadMinutes();
                 }
             });
 
@@ -196,29 +233,15 @@
                 @Override
                 public void onItemSelected(int index) {
                     hourIndex = index;
+                    pickedHour = labelAt(hours, hourIndex);
                     if (oneDay && ready) {
 
                     } else {
-                        if (oneDay) {
-                            hours = DateUtils.getHours(startTime, endTime, dayIndex, 10);
-                            // Reloads minutes for the current day and hour and resets the minute
-                            // wheel to its first entry, so minuteIndex stays inside the new list.
-                            minutes = DateUtils.getMinite(startTime, endTime, dayIndex, hourIndex, 10);
-                            if (minutes != null && minutes.size() > 0) {
-                                minuteView.setItems(minutes);
-                                minuteIndex = 0;
-                                minuteView.setCurrentPosition(minuteIndex);
-                            }
-                        } else {
-                            hours = DateUtils.getHours(startTime, endTime, dayIndex, 10);
-                            minutes = DateUtils.getMinite(startTime, endTime, dayIndex, hourIndex, 10);
-                            if (minutes != null && minutes.size() > 0) {
-                                minuteView.setItems(minutes);
-                                minuteIndex = 0;
-                                minuteView.setCurrentPosition(minuteIndex);
-                            }
+                        hours = DateUtils.getHours(startTime, endTime, dayIndex, 10);
+                        // Keeps the picked minute if the new hour offers it.
+                        reloadMinutes();
+                        if (!oneDay) {
                             Log.e("hours 2 ", dayIndex + "");
-
                         }
                     }
 
@@ -229,13 +252,10 @@
                 @Override
                 public void onItemSelected(int index) {
                     minuteIndex = index;
-                    // Reloads the list for the current day and hour and restores the wheel to the
-                    // index just picked, so the list and minuteIndex agree.
-                    minutes = DateUtils.getMinite(startTime, endTime, dayIndex, hourIndex, 10);
-                    if (minutes != null && minutes.size() > 0) {
-                        minuteView.setItems(minutes);
-                        minuteView.setCurrentPosition(minuteIndex);
-                    }
+                    // The label is remembered before the reload, which then finds it again in the
+                    // list for the current day and hour, so the list and minuteIndex agree.
+                    pickedMinute = labelAt(minutes, minuteIndex);
+                    reloadMinutes();
                 }
             });
 
